The track info tests leave several paths unguarded. Only an asset track is checked across a screen rotation, so a remote file losing its tags or a live stream losing its station status on rotation would pass unnoticed. Nothing covers a remote file that cannot be reached. Nothing checks that one lookup's station status does not leak into the next lookup's dialog. The tag and status-page parsers are exercised by a single case each. The ID3 case is a hand-counted byte array, which makes further tag cases error-prone to write. The suite should cover these cases.

The suite builds the screen in setUp, runs its started services through host, and drives lookups by picking group 6 from a row's context menu. showTrackInfo returns the latest dialog, texts reads the six views in TEXTS order, and assertTexts compares them and removes dialog 2. That covers the first display of every kind of row: asset rows 0 and 1, remote row 2, live row 3, and the live row with its station unreachable. Beyond first display, the coverage is thin.

Rotation is the clearest gap. rotationBringsTheSameTextsBack captures the texts of row 1, recreates the activity, runs host, shows dialog 2 the way the framework would, and compares. Row 1 is an asset track. Its title and description come from resource arrays and its tags come from a local asset, so a rotated screen can rebuild them cheaply. The two rows that are most likely to break are never rotated. Row 2's tags are read over the network. Row 3's station status comes from a status page fetched at lookup time. If the app kept those results only in the old activity, the recreated dialog would show the title and description with blank tag and status lines, and nothing here would fail.

Rather than copy the ten lines of that test three times, I move its body into a helper that takes a row index, shows the lookup, recreates, runs host, shows dialog 2 and asserts a new, showing dialog with equal texts. It returns the texts so each caller can add its own checks. The existing test becomes a call with row 1, and its comments move into the helper unchanged, so no check is lost. I add two more callers. Row 2 also asserts that the artist slot still holds "Layla Mansour". Row 3 asserts that the status line still contains the online string and that the description matches description(3).

These extra assertions matter. Equality before and after would pass if both sides were empty. For row 3 especially, a status line that was blank from the start would make the rotation test meaningless. Pinning the online line guarantees the comparison is between two filled dialogs.

The second gap is the remote file failing. liveStreamWithStationDownShowsTitleAndDescriptionOnly points the live item at port 1, where nothing listens, and expects title and description with everything else blank. The remote file has no such case. An unreachable file is the same failure on a different path: the tag read fails instead of the status read. The expected outcome is the same shape, title(2) and description(2) with empty artist, album, year and status. I mirror that test exactly, including restoring item(2).url in finally so the shared playlist item is left as it was.

The third gap is stale fields between lookups. assertTexts removes dialog 2 after each check because Robolectric only runs onPrepareDialog for a new dialog. Each test, though, either looks up one kind of row or looks up rows that fill every field. No test shows the live row, with its visible status, and then an asset row, whose status must be hidden. I add that sequence after the rotation-during-lookup test. The live lookup's status must first contain the online string, so the status line really was filled. Dialog 2 is removed, and then assertTexts on row 0 expects "" for the status. If the app reused a view or a field holding the previous status, the asset dialog would show it.

On the parsers, statusPageTitleMayHoldCommasAndAMalformedPageIsEmpty covers a title with commas and a page with too few fields. The plain case is missing: a title with no commas at all. I add a page "<html><body>4,1,9,100,3,64,Evening Recital</body></html>". It must give the title "Evening Recital", a bitrate of 64, and a sum of the first five numbers of 4 + 1 + 9 + 100 + 3, which is 117. I keep the sum style of the existing test because it checks that the numbers were parsed without claiming which field each landed in. I also assert the result is not the shared empty instance. That separates a well-formed page from the malformed one, which returns that instance itself.

I deliberately avoid a page whose title is empty after the sixth comma. A parser that splits on commas may drop the trailing empty field and then see too few fields. Whether that counts as malformed is a design question the tests should not settle by accident.

For ID3, the only case is a hand-written array: 'I','D','3',3,0,0,0,0,0,14, then 'T','P','E','1',0,0,0,4,0,0,0,'A','m','r'. The 14 is the tag size, four frame header bytes plus four size bytes plus two flag bytes plus the four content bytes. The 4 is the frame size, an encoding byte plus "Amr". Counting these by hand for a tag with three frames is where mistakes creep in, and a wrong count would test the parser's error path rather than its reading. So I add a builder. It takes frame ids alternating with ISO-8859-1 texts. It writes each frame as its id, a plain big-endian 32-bit size counting the encoding byte plus the text, two zero flag bytes, a zero encoding byte and the text. It then prefixes a version 3 header whose size is syncsafe, seven bits per byte.

To trust the builder, the existing test also asserts that id3Tag("TPE1", "Amr") equals the hand-written array byte for byte. Both give a header size of 14 and a frame size of 4, so that one line pins the builder to the format the existing case already relies on. The original assertion on the parsed fields stays as it is.

With the builder, two cases become easy. The first holds all three frames in an order other than the one the fields are listed in: TYER "2021", TALB "Test Album", TPE1 "Test Artist". The frames come to 15, 21 and 22 bytes, so the header's last size byte is 58. The result must read "Test Artist", "Test Album" and "2021". The remote row already implies the album and year frames are read, but only through the network path and only in one order.

The second case puts frames the metadata does not keep, TIT2 and TCON, before TPE1. The artist must still read "Test Artist" with album and year empty. That checks the reader skips unknown frames by their size instead of stopping at the first unexpected id. I assert nothing about a title field, since I only rely on the artist, album and year fields the existing test already reads.

For a size past one syncsafe byte, such as 200, the builder writes 0, 0, 1, 72, because 200 >> 7 is 1 and 200 & 0x7f is 72. The tags here stay under 128, but the builder is correct beyond that.

The builder needs ByteArrayOutputStream and StandardCharsets, so both imports join the java imports in order. ByteArrayOutputStream.write(byte[]) and writeTo declare IOException, and the builder's throws Exception covers them, as the test methods already declare. The header comment says two tests recreate the activity. With the rotation helper used three times plus the rotation-during-lookup test, that becomes four, and it should mention that the tag tests use the builder. Nothing outside this test class depends on it, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Tests the track info dialog opened from a row's context menu for asset, remote and live stream
  * tracks, with the screen built and its services run in setUp. showTrackInfo picks the entry and
  * returns the shown dialog, texts reads its six fields in TEXTS order, and assertTexts compares
- * them and removes dialog 2 so each lookup builds a new dialog. Two tests recreate the activity to
- * check dialogs survive a rotation. Others check ShoutcastInfo.parse and Id3Metadata.read
- * directly.
+ * them and removes dialog 2 so each lookup builds a new dialog. Four tests recreate the activity to
+ * check dialogs of every kind of track survive a rotation. Others check ShoutcastInfo.parse and
+ * Id3Metadata.read directly, the latter on tags built by id3Tag.
  */
 package com.garvano.ramadan;
 
@@ -19,8 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,9 +107,142 @@
     }
 
     @Test
+    public void remoteFileThatCannotBeReachedShowsTitleAndDescriptionOnly() throws Exception {
+        AudioItem remote = item(2);
+        String url = remote.url;
+        // As with the station above, port 1 makes the tag read fail; the url is restored in finally.
+        remote.url = "http://localhost:1/remote.mp3";
+        try {
+            assertTexts(showTrackInfo(2), 2, "", "", "", "");
+        } finally {
+            remote.url = url;
+        }
+    }
+
+    @Test
     public void rotationBringsTheSameTextsBack() throws Exception {
+        assertRotationKeepsTexts(1);
+    }
+
+    @Test
+    public void rotationKeepsARemoteFilesTags() throws Exception {
+        String[] texts = assertRotationKeepsTexts(2);
+        // The tags were read over the network before the rotation and must not go with the old screen.
+        assertEquals("Layla Mansour", texts[1]);
+    }
+
+    @Test
+    public void rotationKeepsTheStationStatus() throws Exception {
+        String[] texts = assertRotationKeepsTexts(3);
+        // Equal texts alone would pass with an empty status line; the status must still be there.
+        assertTrue(texts[4], texts[4].contains(activity.getString(R.string.metadata_status_online)));
+        assertEquals(description(3), texts[5]);
+    }
+
+    @Test
+    public void rotationDuringAnAssetLookupDoesNotCrashAndTheNextLookupWorks() throws Exception {
+        // The screen turns while an asset lookup still runs.
+        activity.pendingTrackItem = item(0);
+        // Recreating while pendingTrackItem is set leaves a lookup unfinished across the rotation.
+        controller.recreate();
+        activity = controller.get();
+        // The framework shows the saved progress dialog again, before the playlist is back.
+        activity.showDialog(3);
+        // Services run only after the progress dialog is shown, so that dialog appears before the
+        // playlist exists.
+        host.run();
+        // A later lookup must still work once the playlist is back.
+        assertTexts(showTrackInfo(1), 1, "Karim Haddad", "Night Lanterns", "2020", "");
+    }
+
+    @Test
+    public void assetLookupAfterALiveStreamShowsNoStationStatus() throws Exception {
+        // The live stream fills the status line first, so a leftover would show on the next dialog.
+        String[] live = texts(showTrackInfo(3));
+        assertTrue(live[4], live[4].contains(activity.getString(R.string.metadata_status_online)));
+        activity.removeDialog(2);
+        assertTexts(showTrackInfo(0), 0, "Amina Yusuf", "Morning Prayers", "2019", "");
+    }
+
+    @Test
+    public void statusPageTitleMayHoldCommasAndAMalformedPageIsEmpty() {
+        // The title is everything after the sixth comma, commas included; the sum checks that the
+        // first five numbers were parsed without checking which field each landed in.
+        ShoutcastInfo info = ShoutcastInfo.parse("<html><body>3,1,7,50,2,128,Band, The - Song, Live</body></html>");
+        assertEquals("Band, The - Song, Live", info.getSongTitle());
+        assertEquals(3 + 1 + 7 + 50 + 2, info.currentListeners + info.streamStatus + info.peakListeners
+                + info.maxListeners + info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        // Too few fields return the shared empty instance itself.
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>3,1,7</body></html>"));
+    }
+
+    @Test
+    public void statusPageTitleWithoutCommasIsReadWhole() {
+        ShoutcastInfo info = ShoutcastInfo.parse("<html><body>4,1,9,100,3,64,Evening Recital</body></html>");
+        // A well-formed page is never the shared empty instance.
+        assertNotSame(ShoutcastInfo.empty(), info);
+        assertEquals("Evening Recital", info.getSongTitle());
+        assertEquals(4 + 1 + 9 + 100 + 3, info.currentListeners + info.streamStatus + info.peakListeners
+                + info.maxListeners + info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+    }
+
+    @Test
+    public void missingTagsReadAsEmptyStrings() throws Exception {
+        // With the album and year frames absent, those fields read as empty strings, not null.
+        byte[] tag = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 14, 'T', 'P', 'E', '1', 0, 0, 0, 4, 0, 0, 0, 'A', 'm', 'r'};
+        // The builder the other tag tests use must give this same tag byte for byte.
+        assertArrayEquals(tag, id3Tag("TPE1", "Amr"));
+        Id3Metadata metadata = Id3Metadata.read(new ByteArrayInputStream(tag));
+        assertArrayEquals(new String[] {"Amr", "", ""}, new String[] {metadata.artist, metadata.album, metadata.year});
+    }
+
+    @Test
+    public void allTagsAreReadWhateverTheirOrder() throws Exception {
+        Id3Metadata metadata = Id3Metadata.read(new ByteArrayInputStream(
+                id3Tag("TYER", "2021", "TALB", "Test Album", "TPE1", "Test Artist")));
+        assertArrayEquals(new String[] {"Test Artist", "Test Album", "2021"},
+                new String[] {metadata.artist, metadata.album, metadata.year});
+    }
+
+    @Test
+    public void framesThatAreNotKeptAreSkipped() throws Exception {
+        // The reader must step over frames it does not keep by their size and still find the artist.
+        Id3Metadata metadata = Id3Metadata.read(new ByteArrayInputStream(
+                id3Tag("TIT2", "Opening", "TCON", "Spoken", "TPE1", "Test Artist")));
+        assertArrayEquals(new String[] {"Test Artist", "", ""},
+                new String[] {metadata.artist, metadata.album, metadata.year});
+    }
+
+    private AudioItem item(int index) throws Exception {
+        // Reads the activity's private playlist by reflection and returns the live item, so a
+        // change to it shows on the screen.
+        Field field = Audio525168.class.getDeclaredField("playlist");
+        field.setAccessible(true);
+        return ((Playlist) field.get(activity)).getAudioItem(index);
+    }
+
+    /** Picks "Track info" (group 6) on a row and waits until the lookup shows dialog 2. */
+    private Dialog showTrackInfo(int index) {
+        // The item's id is the row index; group 6 selects the track info entry.
+        RoboMenuItem item = new RoboMenuItem(index);
+        item.setGroupId(6);
+        activity.onContextItemSelected(item);
+        host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails unless the latest dialog is a showing AlertDialog.
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Shows the lookup for a row, turns the screen and checks that dialog 2 comes back with the same
+     * texts, which it returns.
+     */
+    private String[] assertRotationKeepsTexts(int index) {
         // The texts are captured before the recreate so they can be compared after it.
-        Dialog before = showTrackInfo(1);
+        Dialog before = showTrackInfo(index);
         String[] texts = texts(before);
         controller.recreate();
         activity = controller.get();
@@ -122,64 +257,7 @@
         assertNotSame(before, after);
         assertTrue(after.isShowing());
         assertArrayEquals(texts, texts(after));
-    }
-
-    @Test
-    public void rotationDuringAnAssetLookupDoesNotCrashAndTheNextLookupWorks() throws Exception {
-        // The screen turns while an asset lookup still runs.
-        activity.pendingTrackItem = item(0);
-        // Recreating while pendingTrackItem is set leaves a lookup unfinished across the rotation.
-        controller.recreate();
-        activity = controller.get();
-        // The framework shows the saved progress dialog again, before the playlist is back.
-        activity.showDialog(3);
-        // Services run only after the progress dialog is shown, so that dialog appears before the
-        // playlist exists.
-        host.run();
-        // A later lookup must still work once the playlist is back.
-        assertTexts(showTrackInfo(1), 1, "Karim Haddad", "Night Lanterns", "2020", "");
-    }
-
-    @Test
-    public void statusPageTitleMayHoldCommasAndAMalformedPageIsEmpty() {
-        // The title is everything after the sixth comma, commas included; the sum checks that the
-        // first five numbers were parsed without checking which field each landed in.
-        ShoutcastInfo info = ShoutcastInfo.parse("<html><body>3,1,7,50,2,128,Band, The - Song, Live</body></html>");
-        assertEquals("Band, The - Song, Live", info.getSongTitle());
-        assertEquals(3 + 1 + 7 + 50 + 2, info.currentListeners + info.streamStatus + info.peakListeners
-                + info.maxListeners + info.uniqueListeners);
-        assertEquals(128, info.bitrate);
-        // Too few fields return the shared empty instance itself.
-        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>3,1,7</body></html>"));
-    }
-
-    @Test
-    public void missingTagsReadAsEmptyStrings() throws Exception {
-        // With the album and year frames absent, those fields read as empty strings, not null.
-        byte[] tag = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 14, 'T', 'P', 'E', '1', 0, 0, 0, 4, 0, 0, 0, 'A', 'm', 'r'};
-        Id3Metadata metadata = Id3Metadata.read(new ByteArrayInputStream(tag));
-        assertArrayEquals(new String[] {"Amr", "", ""}, new String[] {metadata.artist, metadata.album, metadata.year});
-    }
-
-    private AudioItem item(int index) throws Exception {
-        // Reads the activity's private playlist by reflection and returns the live item, so a
-        // change to it shows on the screen.
-        Field field = Audio525168.class.getDeclaredField("playlist");
-        field.setAccessible(true);
-        return ((Playlist) field.get(activity)).getAudioItem(index);
-    }
-
-    /** Picks "Track info" (group 6) on a row and waits until the lookup shows dialog 2. */
-    private Dialog showTrackInfo(int index) {
-        // The item's id is the row index; group 6 selects the track info entry.
-        RoboMenuItem item = new RoboMenuItem(index);
-        item.setGroupId(6);
-        activity.onContextItemSelected(item);
-        host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is a showing AlertDialog.
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        return dialog;
+        return texts(after);
     }
 
     private void assertTexts(Dialog dialog, int index, String artist, String album, String year, String status) {
@@ -209,4 +287,26 @@
     private String description(int index) {
         return activity.getResources().getStringArray(R.array.Audio525168_track_descriptions)[index];
     }
+
+    /** An ID3v2.3 tag holding the given frames, each an id followed by its ISO-8859-1 text. */
+    private static byte[] id3Tag(String... idsAndTexts) throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            byte[] text = idsAndTexts[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+            // The frame size counts the encoding byte plus the text; v2.3 frame sizes are plain
+            // big-endian, followed by two flag bytes and the encoding byte.
+            int size = text.length + 1;
+            frames.write(idsAndTexts[i].getBytes(StandardCharsets.ISO_8859_1));
+            frames.write(new byte[] {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size,
+                    0, 0, 0});
+            frames.write(text);
+        }
+        int size = frames.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        // The tag header's size is syncsafe: seven bits per byte.
+        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+                (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)});
+        frames.writeTo(tag);
+        return tag.toByteArray();
+    }
 }
